A quantifier node only understands its kind as the integer constants SOME and EVERY, but the kind comes from the words "some" and "every" in the query text. Whoever builds the tree has to translate the keyword into a constant by hand. Anyone printing or diagnosing the tree has to translate it back. That mapping should live with the node itself. It should be possible to build a quantifier from its keyword and to ask a quantifier for its keyword. An unknown keyword must be rejected the same way an unknown kind is today.

Today the node holds its quantifier kind as a plain int. The constructor accepts it only if it equals SOME (1) or EVERY (2). Any other value raises IllegalArgumentException with the text "The kind must be one of constants!", and that check runs before any operand is checked. After that, getKind hands back the raw number. Nothing in the class ties those numbers to the words that appear in a query. The class comment spells the forms as "some $VariableName in QuerySource Satisfies Expr" and "every ...", yet the code never mentions either word.

That leaves a gap on both sides of the node. Whatever reads a query sees the token "some" or "every" and has to choose the constant itself. Anything that wants to show a quantifier again, in an error message, a dump of the tree or a round trip back to text, has to turn 1 or 2 back into a word. Each caller that does this keeps its own copy of a mapping that belongs to the quantifier. The translating visitor, for example, compares getKind() against QuantifierExpr.EVERY. That is fine, but it shows that consumers think in terms of the two kinds and not the numbers.

I want the keyword mapping to be part of this class in both directions. There are two public string constants, SOME_KEYWORD = "some" and EVERY_KEYWORD = "every". There is a static kindFromKeyword that turns a keyword into a kind, and a static keywordOf that turns a kind into a keyword. Instances get getKindKeyword, and a second constructor takes the keyword in place of the int. The int constants, the int constructor and getKind stay as they are, so existing code compiles and behaves as before.

The second constructor simply delegates with this(kindFromKeyword(keyword), var, inExpr, satisfiesExpr). Because the lookup runs inside the delegation, a bad keyword fails before any operand is inspected. That matches the existing order, where the kind is checked before var, inExpr and satisfiesExpr. A null keyword raises NullPointerException("The keyword must not be null!"), which fits the null handling for the other arguments. An unknown keyword raises IllegalArgumentException. Its message names the two accepted words, because a keyword caller never dealt with constants and "must be one of constants" would mislead. The int constructor keeps its message unchanged.

I also move the validity test into a small public static isValidKind(int) and have the constructor call it. The condition is exactly the current one, kind == SOME || kind == EVERY, so the outcome for every int is unchanged: 1 and 2 pass, while 0, 3 and negative values throw the same exception with the same text. The reason for pulling it out is that a parser or a deserialiser may want to test a number without catching an exception. The comment explaining the ordering still holds, because the call sits in the same place.

keywordOf uses a switch over SOME and EVERY and throws the same IllegalArgumentException text as the constructor for anything else. I considered returning null for an unknown kind. That would push a null check onto every caller, though, and the rest of the class consistently throws rather than returning sentinels. getKindKeyword on an instance can never reach the default branch, because the constructor guarantees the stored kind is valid.

Matching is exact and case-sensitive. Quilt keywords are lower case, and accepting "Some" or "EVERY" would silently widen the language. Trimming whitespace is likewise the tokenizer's job, not the tree's. I note this in the comment on the new constants so nobody expects leniency. Using SOME_KEYWORD.equals(keyword) after the explicit null test keeps the null case distinct from the unknown case.

An alternative would be to replace the int kinds with an enum carrying the keyword. That would change the type returned by getKind and break the visitor's comparison with QuantifierExpr.EVERY, along with any other code built on the ints. Adding the mapping next to the constants gives the same convenience without disturbing any existing caller. I also keep the mapping in static methods rather than only on instances, since a parser needs the keyword-to-kind direction before any node exists.

Some examples. new QuantifierExpr("every", v, src, cond) builds a node whose getKind() is 2 and whose getKindKeyword() is "every". The visitor therefore takes its EVERY branch exactly as it would for new QuantifierExpr(QuantifierExpr.EVERY, v, src, cond). new QuantifierExpr("Every", v, src, cond) throws IllegalArgumentException before v, src or cond are looked at, and so does "all". keywordOf(1) returns "some" and kindFromKeyword("some") returns 1. new QuantifierExpr(3, v, src, cond) behaves just as it does now, with the same message.

One more point concerns the documentation of the int constructor. Its @param kind line is currently empty. I fill it in to say the value must be SOME or EVERY, and I extend the comment on the constants to point at their keywords. The existing remark that kinds start at 1 and that 0 is rejected remains true. The keyword constructor's javadoc lists its exceptions in the order they can occur: the keyword checks first, then the operand checks inherited through delegation.

Nothing else in the class needs to change. The fields, the getters for the variable and the two expressions, and acceptVisitor are untouched. The visitor interface still receives the same node type. Because the new constructor takes a String and the old one takes an int, there is no overload ambiguity for existing calls that pass a constant.

Tests should pin down several things. Both keywords must map to their constants and back, and for each constant keywordOf(kindFromKeyword(...)) must round-trip. Upper-case, padded and unknown keywords must throw IllegalArgumentException, and a null keyword must throw NullPointerException. A bad keyword combined with null operands must still give IllegalArgumentException, confirming the ordering. isValidKind must be true only for 1 and 2. getKindKeyword must agree with getKind for nodes built through either constructor. The old int constructor should still reject 0 and 3 with the original message.

@@ -17,9 +17,17 @@
 
 	/**
 	 * Kinds start at 1; any other value, including 0, is rejected by the constructor.
+	 * Each kind corresponds to one keyword, see SOME_KEYWORD and EVERY_KEYWORD.
 	 */
 	public static final int SOME = 1;
 	public static final int EVERY = 2;
+
+	/**
+	 * The Quilt keywords that introduce each kind of quantifier. Keywords are
+	 * matched exactly, so "Some" or " every" are not recognised.
+	 */
+	public static final String SOME_KEYWORD = "some";
+	public static final String EVERY_KEYWORD = "every";
 
 	private int kind;
 	private Variable var;
@@ -29,7 +37,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param kind
+	 * @param kind either SOME or EVERY
 	 * @param var
 	 * @param inExpr
 	 * @param satisfiesExpr
@@ -42,7 +50,7 @@
 	{
 		// Kind is checked before the operands, so an unknown kind throws IllegalArgumentException
 		// even when operands are null.
-		if (kind != SOME && kind != EVERY)
+		if (!isValidKind(kind))
 		{
 			throw new IllegalArgumentException("The kind must be one of constants!");
 		}
@@ -67,6 +75,24 @@
 	}
 
 	/**
+	 * Constructor taking the quantifier keyword instead of the kind constant
+	 * 
+	 * @param keyword either "some" or "every"
+	 * @param var
+	 * @param inExpr
+	 * @param satisfiesExpr
+	 * @exception NullPointerException if the keyword parameter is null.
+	 * @exception IllegalArgumentException if the keyword parameter is unknown.
+	 * @exception NullPointerException if the var parameter is null.
+	 * @exception NullPointerException if the inExpr parameter is null.
+	 * @exception NullPointerException if the satisfiesExpr parameter is null.
+	 */
+	public QuantifierExpr(String keyword, Variable var, QuiltNode inExpr, QuiltNode satisfiesExpr)
+	{
+		this(kindFromKeyword(keyword), var, inExpr, satisfiesExpr);
+	}
+
+	/**
 	 * Returns the kind of the quantifier
 	 * 
 	 * @return int
@@ -77,6 +103,16 @@
 	}
 
 	/**
+	 * Returns the keyword of the quantifier, either "some" or "every"
+	 * 
+	 * @return String
+	 */
+	public String getKindKeyword()
+	{
+		return keywordOf(kind);
+	}
+
+	/**
 	 * Returns the variable
 	 * 
 	 * @return Variable
@@ -106,6 +142,62 @@
 		return satisfiesExpr;
 	}
 
+	/**
+	 * Tells whether the given value is one of the kind constants
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public static boolean isValidKind(int kind)
+	{
+		return kind == SOME || kind == EVERY;
+	}
+
+	/**
+	 * Returns the keyword that introduces the given kind of quantifier
+	 * 
+	 * @param kind
+	 * @return String
+	 * @exception IllegalArgumentException if the kind parameter is unknown.
+	 */
+	public static String keywordOf(int kind)
+	{
+		switch (kind)
+		{
+			case SOME:
+				return SOME_KEYWORD;
+			case EVERY:
+				return EVERY_KEYWORD;
+			default:
+				throw new IllegalArgumentException("The kind must be one of constants!");
+		}
+	}
+
+	/**
+	 * Returns the kind of quantifier introduced by the given keyword
+	 * 
+	 * @param keyword
+	 * @return int
+	 * @exception NullPointerException if the keyword parameter is null.
+	 * @exception IllegalArgumentException if the keyword parameter is unknown.
+	 */
+	public static int kindFromKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			throw new NullPointerException("The keyword must not be null!");
+		}
+		if (SOME_KEYWORD.equals(keyword))
+		{
+			return SOME;
+		}
+		if (EVERY_KEYWORD.equals(keyword))
+		{
+			return EVERY;
+		}
+		throw new IllegalArgumentException("The keyword must be \"some\" or \"every\"!");
+	}
+
 	public void acceptVisitor(Visitor visitor)
 	{
 		visitor.visit(this);
